A login record stores the moment the user logged in, but it cannot answer the obvious question about that moment: is this login still within its allowed lifetime? Every caller that enforces a session timeout has to pull the date out and do the millisecond arithmetic itself. Each one also has to settle on its own how to treat an unset date and the exact boundary. The stored Date is also shared with whoever set it or read it, so changing that object outside the record silently changes the login time. The record should keep its login time to itself and answer age and expiry questions consistently.

Today the class is a plain transfer object. It has seven fields, a setter and a getter for each, an isXxxNull check for each, and a toString, equals and hashCode built from them. The login manager creates a record and stamps it with setLoginDate(new Date()). It then compares addresses through getIpAddress(). The DAOs read and write the fields one at a time. Nothing in the class uses _loginDate for anything beyond storing, printing, comparing and hashing it, although it is the only field with a meaning in time.

The gap has two parts. First, no method says how old a login is or whether it has passed a timeout. Any code enforcing a session lifetime has to call getLoginDate(), check it for null, subtract, and compare. Each copy of that logic can choose a different boundary, with strict or inclusive comparison, and a different answer for a record whose date was never set. Second, getLoginDate() returns the field itself and setLoginDate(Date) stores the caller's object. java.util.Date is mutable. A caller that reuses a Date, or calls setTime on the one it got back, moves the login time of the record. The record's own equals result and hashCode move with it. An expiry check is only as good as the date it rests on, so the two parts belong together.

For the date ownership I want the getter and the setter to copy. The obvious copy, new Date(param.getTime()), is wrong here. A record filled from a result set very probably receives a java.sql.Timestamp. Turning that into a plain Date would change behaviour the equals method depends on. Timestamp.equals(Object) only returns true for another Timestamp, so a record holding a Timestamp compares differently from one holding a plain Date. Using clone() keeps the runtime class and, for a Timestamp, its nanoseconds, because Date.clone starts from Object.clone. So the setter stores (Date) param.clone() and the getter returns (Date) _loginDate.clone(), with null passed straight through in both. The field stays the same type and keeps the same name, and the only difference a caller sees is that mutating the object no longer reaches into the record.

That copy also flows through code I leave alone. toString and equals read the date through getLoginDate(), so they now work on a fresh clone each time. The printed text is identical, because a clone prints the same as its source. Comparing two clones gives the same equals result as comparing the originals. hashCode reads _loginDate directly, which is fine. The login manager's setLoginDate(new Date()) call and the DAO calls that read or log getLoginDate() still compile and get an equal value. The Oracle DAO debug line prints the same text.

For the age and expiry questions I add public methods that work from the stored date and an explicit reference moment. Each also has an overload that uses the current time. Taking the reference moment as a parameter keeps the logic testable without a clock. It also lets a caller that already holds "now", for example to check many records in one pass, use one consistent instant. The age method returns referenceDate minus the login date in milliseconds. I let it go negative rather than clamping it. A login date slightly in the future is a real case when two servers' clocks disagree, and hiding it would make debugging harder.

Expiry has to pick a boundary, and I define it through a single expiration instant: the login time plus the timeout. A login is expired only when the reference moment is strictly after that instant. The same instant is available to callers as a Date, so showing "valid until" and deciding validity can never disagree. Say the login date is 1000 ms and the timeout is 500 ms. The expiration instant is 1500 ms. A check at exactly 1500 ms reports not expired, and a check at 1501 ms reports expired, when the age is 501 ms. Today none of those answers exists in the class. The caller would compute 1501 − 1000 and decide on its own whether 500 itself counts.

The unset date needs a firm rule. For the age I throw IllegalStateException, because there is no meaningful number to return and a sentinel like −1 would blend into the legitimately negative ages. For the expiration instant I return null, which matches how the class already represents "unset" everywhere else. For isExpired I return true. Nothing shows that a login without a date is alive, and a timeout check that lets an undated record through would quietly keep it forever. A null reference date is a caller bug, so it gets IllegalArgumentException rather than silently meaning "now", which the overloads already cover.

The timeout itself must be positive. Zero or a negative timeout has no sensible reading. Zero would make every login expire one millisecond after it starts, and a negative one would expire logins before they begin. So a small private check throws IllegalArgumentException with the offending value in the message. I run that check before looking at the login date. An invalid timeout is then reported the same way whether or not the record has a date, and a wrong argument is never hidden behind a null date.

There is one overflow trap. Adding a very large timeout, up to Long.MAX_VALUE, to the login milliseconds can wrap to a negative number. That would make the login appear to have expired long ago. The private helper that computes the expiration instant detects the wrap, since with a positive timeout the sum can only fall below the login time by wrapping. In that case it saturates at Long.MAX_VALUE. A caller passing "practically forever" then gets a login that never expires, which is what they meant.

I considered putting the timeout into the record as an eighth field. I rejected it. The timeout is a policy of whoever checks the login, not a property of the login row. A new field would also have to enter equals, hashCode and toString, and every DAO would be left wondering whether to persist it. Passing the timeout per call keeps the record's stored shape exactly as it is. No column, no SQL parameter and no field changes.

The isXxxNull comment currently claims those checks serve equals and toString. The new methods also rely on isLoginDateNull, so I widen that sentence. The class header describes the record as seven plain fields filled by setters and says nothing about the date being copied or about expiry, so it gets a short addition. The other comments remain accurate. The equals note about Date.equals comparing milliseconds still holds. The hashCode warning about fields being settable still holds too, since the setter still replaces the value.

Tests should pin down the boundary first: at exactly login plus timeout the record is not expired, and one millisecond later it is. Another case should confirm that the Date from the expiration method equals login plus timeout. A saturation case should use Long.MAX_VALUE as the timeout and check that the record never expires and that the expiration time is Long.MAX_VALUE. Further cases should cover the unset date, where the age throws IllegalStateException, the expiration method returns null and isExpired returns true, and invalid timeouts of zero and −1, which throw in all three methods.

Ownership needs its own tests. Set a Date, change it with setTime, and the record's age must not move. Take the Date from getLoginDate(), change it, and a second call must still return the original value. Setting a java.sql.Timestamp must return a Timestamp with the same nanoseconds. Two records built from equal Timestamps must still compare equal, just as they do now. A last case should confirm that a future login date gives a negative age and is not expired.

@@ -3,6 +3,10 @@
  * domain and system. Setters fill it, and the login manager passes it to its DAO. The isXxxNull
  * checks drive toString and equals. equals and hashCode cover the same seven fields, so two
  * records are equal only when every field matches or is null on both sides.
+ *
+ * The login date is copied on the way in and on the way out, so only the record itself can move
+ * it. Age and expiry of the login are computed here from that date and a caller-given timeout,
+ * with one boundary rule for every caller.
  */
 package br.com.torririo.caf.security.auth.login.impl;
 
@@ -44,7 +48,9 @@
 	}
 
 	public Date getLoginDate() {
-		return _loginDate;
+		// Hands out a copy, so a caller that changes the returned Date cannot shift the login
+		// time of this record. clone keeps the runtime class, so a java.sql.Timestamp stays one.
+		return _loginDate == null ? null : (Date) _loginDate.clone();
 	}
 
 	public String getIpAddress() {
@@ -72,7 +78,8 @@
 	}
 
 	public void setLoginDate(Date param) {
-		_loginDate = param;
+		// Stores a copy for the same reason; the caller may keep reusing its own Date.
+		_loginDate = param == null ? null : (Date) param.clone();
 	}
 
 	public void setIpAddress(String param) {
@@ -89,7 +96,7 @@
 	
 	/**
 	 * Each isXxxNull method reports whether a field is unset; equals and toString use them instead
-	 * of testing the fields directly.
+	 * of testing the fields directly, and the login age and expiry methods use isLoginDateNull.
 	 */
 	public boolean isUsernameNull() {
 		return _username == null;
@@ -117,6 +124,84 @@
 	
 	public boolean isSystemIdNull() {
 		return _systemId == null;
+	}
+
+	/**
+	 * Returns how many milliseconds separate the login date from referenceDate. The value is
+	 * negative when the login date lies after referenceDate, for example when the clocks of two
+	 * servers disagree.
+	 *
+	 * @throws IllegalArgumentException if referenceDate is null
+	 * @throws IllegalStateException if the login date is unset
+	 */
+	public long getLoginAgeMillis(Date referenceDate) {
+		if (referenceDate == null)
+			throw new IllegalArgumentException("referenceDate must not be null");
+		if (isLoginDateNull())
+			throw new IllegalStateException("loginDate is not set");
+		return referenceDate.getTime() - _loginDate.getTime();
+	}
+
+	/**
+	 * Same as getLoginAgeMillis(Date), measured against the current time.
+	 */
+	public long getLoginAgeMillis() {
+		return getLoginAgeMillis(new Date());
+	}
+
+	/**
+	 * Returns the last moment at which a login with the given timeout is still valid, or null
+	 * when the login date is unset. A timeout too long to add to the login date yields the
+	 * largest representable date instead of wrapping around.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is not positive
+	 */
+	public Date getExpirationDate(long timeoutMillis) {
+		checkTimeout(timeoutMillis);
+		if (isLoginDateNull())
+			return null;
+		return new Date(expirationMillis(timeoutMillis));
+	}
+
+	/**
+	 * Tells whether the login has outlived the given timeout at referenceDate. The login is
+	 * expired only when referenceDate lies strictly after the expiration date, so a check at
+	 * exactly login date plus timeout still reports a valid login. A record without a login date
+	 * counts as expired, since nothing shows that it is still alive.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is not positive or referenceDate is null
+	 */
+	public boolean isExpired(long timeoutMillis, Date referenceDate) {
+		checkTimeout(timeoutMillis);
+		if (referenceDate == null)
+			throw new IllegalArgumentException("referenceDate must not be null");
+		if (isLoginDateNull())
+			return true;
+		return referenceDate.getTime() > expirationMillis(timeoutMillis);
+	}
+
+	/**
+	 * Same as isExpired(long, Date), checked against the current time.
+	 */
+	public boolean isExpired(long timeoutMillis) {
+		return isExpired(timeoutMillis, new Date());
+	}
+
+	private static void checkTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+	}
+
+	/**
+	 * Login date plus timeout in milliseconds; callers have already checked that the login date
+	 * is set and the timeout is positive.
+	 */
+	private long expirationMillis(long timeoutMillis) {
+		long loginMillis = _loginDate.getTime();
+		long expiration = loginMillis + timeoutMillis;
+		// With a positive timeout the sum can only drop below the login time by overflowing, so
+		// it saturates instead of wrapping into the past.
+		return expiration < loginMillis ? Long.MAX_VALUE : expiration;
 	}
 
 	@Override
